When either crop-and-scan test fails, the failure says little. If confirming the crop starts nothing, or the intent lacks its history extra, the test dies with a bare NullPointerException. If no retry dialog or button exists, the same happens, and the bare assertTrue checks report no context. Each failure should state which expectation broke and what was actually found.

Both tests chain calls on values that may be null. In confirmRescansTheFramedPart, the intent from shadowOf(activity).getNextStartedActivity() is used at once to read the "history" extra, and getRawText() is called on the cast result. If the framed part was not decoded and nothing was started, result is null. If the extra is missing, the cast value is null. Either way the test stops with a NullPointerException that does not say which case happened. Likewise result.getComponent() is dereferenced without a check. The three assertions that do run carry no message, so a failed assertTrue(activity.isFinishing()) reports only an AssertionError.

nothingFoundOffersRetry has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog was ever created, and findViewById returns null when the layout has no crop_scan_retry view. Both end in an unexplained NullPointerException. The two assertTrue calls around the click also carry no message. This matters more because the comments stress timing: the dialog only appears after the looper idles, and dismissal must happen within the click. A bare failure does not tell a maintainer which of those timing promises broke.

I want better diagnostics without weakening anything. I hold the intermediate values in locals and put assertNotNull, with a message naming the expectation, before each dereference. I also give every existing assertion a message. The decoded-text message names the framed part, so a mismatch reads as a decoding problem and not a routing one. The history message includes the intent's toString, so whether it carried any extras at all is visible. After the retry click I still call ShadowDialog.getLatestDialog() afresh rather than reuse the stored dialog. That keeps the final check exactly as it is today. The check before the click reads the same object the stored local holds, so it is unchanged too. The imports assertNotNull, android.app.Dialog and android.view.View are needed for the new lines.

No check is dropped or loosened. Every current assertion stays with the same expected values. The only new checks are non-null checks on values the old code dereferenced anyway, so they fail in exactly the cases that used to throw. The difference is that they now fail with a sentence instead of a stack trace.

For example, suppose the crop confirm decodes nothing and starts no activity. Today getNextStartedActivity() yields null and the test reports a NullPointerException on result.getParcelableExtra. With the change, it reports "confirming the crop started no activity; the framed part was probably not decoded". Or suppose the retry button stops dismissing. Today the last line reports a plain AssertionError. With the change, it reports "retry dialog should be dismissed within the click itself".

@@ -7,15 +7,18 @@
 package com.cyveria.qrcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import com.cyveria.qrcode.model.History;
 
@@ -66,9 +69,13 @@
         // start the result screen within the click itself.
         activity.mToolbar.rightButton1.performClick();
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals("framed code", ((History) result.getParcelableExtra("history")).getRawText());
-        assertEquals("com.cyveria.qrcode.activity.ResultActivity", result.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("confirming the crop started no activity; the framed part was probably not decoded", result);
+        History history = (History) result.getParcelableExtra("history");
+        assertNotNull("started intent carries no history extra: " + result, history);
+        assertEquals("decoded text of the framed part", "framed code", history.getRawText());
+        assertNotNull("started intent has no component: " + result, result.getComponent());
+        assertEquals("started activity", "com.cyveria.qrcode.activity.ResultActivity", result.getComponent().getClassName());
+        assertTrue("crop screen should finish after starting the result screen", activity.isFinishing());
     }
 
     @Test
@@ -77,10 +84,14 @@
         // Called directly with true. The dialog shows only after the looper idles.
         activity.scanGalleryImage(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a scan that found nothing created no dialog", dialog);
+        assertTrue("retry dialog should be showing once the looper idles", dialog.isShowing());
         // The retry button must dismiss the dialog in the click itself, with no idle before the
         // check.
-        ShadowDialog.getLatestDialog().findViewById(qrcode.qrcodescanner.qrcodereader.barcode.barcodescanner.R.id.crop_scan_retry).performClick();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        View retry = dialog.findViewById(qrcode.qrcodescanner.qrcodereader.barcode.barcodescanner.R.id.crop_scan_retry);
+        assertNotNull("retry dialog has no crop_scan_retry button", retry);
+        retry.performClick();
+        assertTrue("retry dialog should be dismissed within the click itself", !ShadowDialog.getLatestDialog().isShowing());
     }
 }
